Saving an image that first has to ask for storage permission can end with nothing useful. If the user has refused for good, the save does nothing and says nothing, while a user who refused once, and could simply be asked again, is sent to the settings. If the screen is recreated while the question is open, the image address is lost and granting no longer saves that image. Every answer should count: granting saves the chosen image, an ordinary refusal says why nothing was saved, a final one offers the app's settings page, and an interrupted request stays quiet.

The weak spot is what happens after the system answers the storage question. onRequestPermissionsResult has two outcomes: it calls downloadImpl when the first result is granted, and otherwise shows a toast only if shouldShowRequestPermissionRationale returns true for permissionName. There is no third branch, so a refusal for which that call returns false falls off the end of the method without a word.

That condition is the wrong way round for the text it guards. The platform returns true from shouldShowRequestPermissionRationale after a refusal that still lets the app ask again, and false once the user has refused for good. The toast says "请在设置中打开SD卡权限", which sends people to the settings. So the person who only needs to try again is told to visit the settings, and the one for whom the settings are the only way forward is told nothing.

Two inputs make this concrete. With grantResults holding the single value -1 and the rationale call returning true, the present code shows the settings toast; with the same array and the rationale call returning false, it shows nothing at all. Under the new lines the first case gives a toast saying "未获得SD卡权限，无法保存图片", and the second opens a dialog that carries the settings text, with one button leading to the app's details page and one to cancel.

I could just swap the condition and keep a single toast, but then the ordinary refusal would become the silent one. Both refusals need an answer, and they need different ones. For the final refusal I prefer a dialog to a toast because the user has to act on it: a toast fades and leaves them to find the right page in the system settings by themselves. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the standard route there, and it needs only the Uri and Settings imports.

Adding an unconditional else branch changes what an empty result means. The comment in the callback already says that an interrupted request delivers empty arrays. Today such a call fails the length check and drops to the rationale test, so it can even show the settings toast if the user refused on an earlier occasion. With a plain else it could open the settings dialog although nobody refused anything. I therefore return early when grantResults.length is 0, which also makes the index access below it safe without a combined condition.

The other gap is in the granted branch. The comment on mDownloadUrl explains that the callback receives no URL and that downloadImpl takes it from this field. The field lives only in the instance. The permission question is a separate system screen, and the activity behind it can be destroyed and recreated while it is open; the platform then hands the answer to the new instance. onCreate restores nothing into mDownloadUrl, so there the field is null. With grantResults holding 0, downloadImpl would then probably start a download with a null address instead of, say, the third image's URL.

Instance state is the natural place for that value, since the system keeps it for exactly this kind of recreation. I write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Carrying it in the launching Intent would mix a passing user action with the start arguments. Dropping the save when the field is null would avoid the null address, but the user would have granted the permission for nothing. PhotoFullActivity extends this class and passes its own savedInstanceState to super.onCreate, so it gets the restored value without any change.

Restoring the URL on every recreation, even with no request open, does no harm: by the field's own comment, download sets it before any permission request, so an old value is replaced by the next save. If nothing was ever saved, putString stores null and getString returns null, which is the state a fresh instance has anyway. The order inside onCreate does not matter much, because the callback arrives only after onCreate has finished; I put the restore after the pager is set up.

One limit remains. On newer Android versions, dismissing the permission question without choosing can also yield a denial for which the rationale call is false, and the callback cannot tell that from a final refusal. The dialog is still correct advice there, and cancelling it leaves everything as it was. On releases where the legacy storage permission can no longer be granted, the settings page probably has no matching switch; whether that applies depends on the target SDK, which still has to be checked.

A test should pin down the four answers: granted calls the save once with the chosen URL, refused with the rationale true shows the short toast and no dialog, refused with it false shows the dialog whose positive button starts the settings intent with the app's own package, and an empty array shows nothing. A further test should set mDownloadUrl, recreate the activity, deliver a grant and check that the same URL is used. Without the restore, that last one fails on a null address.

@@ -19,9 +19,11 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     public static final String PHOTO_FULL_INTENT_LIST = "photo_full_intent_list";
     public static final String PHOTO_FULL_INTENT_DOWNLOAD_ENABLED = "photo_full_intent_download_enabled";
     /**
+     * Instance state key for mDownloadUrl.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    /**
      * Found in onCreate; its adapter pages over mListUrls.
      */
     public HackyViewPager mViewPager;
@@ -70,7 +76,8 @@
     public String[] permissionNames = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set by download before any permission request, because onRequestPermissionsResult receives
-     * no URL and downloadImpl reads it from here.
+     * no URL and downloadImpl reads it from here. It is also kept in the instance state, because
+     * the answer can reach a recreated activity.
      */
     public String mDownloadUrl;
 
@@ -137,6 +144,17 @@
         // to.
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            // A permission request may still be open from before the recreation; its answer needs
+            // the URL.
+            mDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
     }
 
     @Override
@@ -321,13 +339,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // an interrupted request delivers empty result arrays
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // an interrupted request delivers empty result arrays; that is not a refusal, so nothing
+        // is shown
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Resumes the save with the URL stored by download.
             downloadImpl();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-            Toast.makeText(this, "请在设置中打开SD卡权限", Toast.LENGTH_SHORT).show();
-        }
+            // The system can still ask again, so the next save attempt is enough.
+            Toast.makeText(this, "未获得SD卡权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not ask again, which leaves the settings as the way to grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings; cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请在设置中打开SD卡权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 }
